The collector keeps reporting the last call direction for a fixed 15 minutes after the last phone-state event, and nothing can change that window. Some callers need a shorter window so stale directions drop out quickly. Others want a longer one for slow polling. It should be possible to pick the window when the collector is created, change it later, and read it back. The current 15 minutes stays the default. Negative windows must be rejected. Very large windows must not wrap around and expire straight away. The comments that hard-code 15 minutes need to match.

The collector combines two sources. One is the live AudioManager mode, read through getCallState. The other is the state pushed by the phone-state receiver callbacks, which store callState and lastCallDate. When the live reading is 0, gather falls back to the stored callState unless isCallExpired says the last event is too old. Today that check compares against the public constant CALL_TIMEOUT_MS, which is TimeUnit.MINUTES.toMillis(15). The window is therefore fixed at 900000 ms for every instance, with no way to tune it.

That is a real gap. The fallback window is the one policy knob this class has, and it depends on how the collector is used. A caller that samples often and wants the reported direction to follow the real phone state closely gets a stale "2" for a quarter of an hour after hang-up. A caller that polls rarely might want the direction to survive longer than 15 minutes. Neither can change it without editing the constant, and the constant is public, so other code may read it.

I want to keep CALL_TIMEOUT_MS exactly as it is and treat it as the default. Each instance gets a private callTimeoutMs field initialised to that constant. The existing one-argument constructor keeps its signature and behaviour, so every current caller gets the same 15-minute window it gets now. A new constructor takes the context, a duration and a TimeUnit, delegates to the first one, and then applies the duration. The caller picks the unit, which matches how the file already builds the default from TimeUnit.MINUTES. It also avoids raw millisecond arithmetic at call sites.

I also add setCallTimeout(long, TimeUnit) and getCallTimeoutMs(). The setter lets a long-lived collector be reconfigured without recreating it and re-registering the receiver. That matters because registerReceiver and unregisterReceiver have side effects on the Context. The getter reports the effective value in milliseconds, after unit conversion, so a test or a caller can check what the collector will actually use. The new constructor routes through the setter so validation lives in one place.

For validation, a negative duration makes no sense as a window, so setCallTimeout throws IllegalArgumentException with the offending value in the message. Zero is allowed and has a clear meaning. Any event whose timestamp is strictly before the current millisecond counts as expired, so the fallback to stored state is effectively switched off. The live audio mode still drives the result. I do not add a null check on the unit. Calling unit.toMillis on a null unit throws on its own, and a null-guard is not what this change is about.

The subtle part is overflow. The current expression is lastCallDate.getTime() + CALL_TIMEOUT_MS < System.currentTimeMillis(). With the fixed 15-minute constant that can never overflow. Once callers supply the window, they can pass something huge, for example Long.MAX_VALUE days. TimeUnit.toMillis saturates that to Long.MAX_VALUE. Adding Long.MAX_VALUE to a positive epoch timestamp wraps to a negative number, which is less than the current time, so the call would count as expired at once. That is the opposite of what a caller asking for a practically infinite window wants.

So I rewrite the comparison as System.currentTimeMillis() - lastCallDate.getTime() > callTimeoutMs. Algebraically, t + T < now is the same as now - t > T. For the default window the result is identical on every input. The subtraction of two epoch-millisecond values stays far inside the long range, so no wraparound is possible. The null-date rule stays as it is: a null lastCallDate is never expired, and the short-circuit on null remains first.

A worked example with the default window shows nothing changes for existing callers. Take a live reading of 0, a last event 5 minutes ago and callState 2. Before, 5 minutes plus 15 is not less than now, so the call is not expired and gather returns 2. After, 300000 ms elapsed is not greater than 900000 ms, so the result is still 2. At 20 minutes since the event, both forms say expired and gather returns 0.

With a configured window the difference shows up. Say the collector is built with 5 minutes, the last event was 10 minutes ago, the live reading is 0 and callState is 2. Today, with the hard-coded window, gather returns 2. With the new window, 600000 elapsed is greater than 300000, so gather returns 0. For the overflow case, build with Long.MAX_VALUE and TimeUnit.DAYS and make an event 10 minutes ago. The naive addition would report expired. The new comparison checks 600000 > Long.MAX_VALUE, which is false, so the stored state is still returned.

I also considered changing the constant into a mutable static, or reading the window through some global setting. Both would make the policy shared across every collector in the process. Both would also change the meaning of a public constant other code may depend on. A per-instance field keeps the constant stable and keeps instances independent. I am deliberately not touching the rule that callState keeps its last nonzero value after expiry, nor getCallState's use of callState while in a call. Those are separate behaviours and the task does not ask for them to change.

Concurrency stays as the file has it. The receiver callbacks and gather already share plain fields without volatile or locking. I keep callTimeoutMs a plain field in the same style rather than adding one synchronisation mechanism for a single value. A reconfiguration racing with gather may see the old window for an unbounded number of calls, since nothing publishes the write, and the Java language does not guarantee that a plain long write is read whole.

A few comments become false or stale and need mending. The class header says the collector falls back for 15 minutes. That becomes a configurable window that defaults to 15 minutes. The comment above the expiry expression says an event expires once the time exceeds t plus 900000 ms. It now has to talk about the configured window and note why it compares elapsed time. The javadoc on onIdleContinued says the 15-minute expiry counts from now, which becomes the expiry window counting from now. The comments in gather speak of expiry in general terms, except for the example with an event 5 minutes ago, which gives 2 under the default window but not under a window shorter than 5 minutes.

Tests should cover several cases. The default constructor reports getCallTimeoutMs() equal to CALL_TIMEOUT_MS. The three-argument constructor converts units, so 5 minutes gives 300000. A negative value throws IllegalArgumentException from both the constructor and the setter. For gather with a fixed lastCallDate and a zero live reading, an event older than the configured window gives 0, and one younger gives the stored callState. A zero window reports 0 for any event in an earlier millisecond. A saturated huge window does not expire a recent event.

No callers of this class turn up elsewhere in the program, but the public surface stays compatible anyway. The existing constructor, constant, fields, receiver methods and callbacks keep their names and signatures. The only additions a caller would notice are the new constructor, setCallTimeout and getCallTimeoutMs, plus the new exception for negative windows on those entry points.

@@ -2,9 +2,10 @@
  * Reports a call-state value of 0, 1 or 2 under the PhoneCallDirection key. It combines the
  * current AudioManager mode with the last state pushed by a phone-state receiver. The receiver
  * callbacks store callState and lastCallDate. gather reads the audio mode through getCallState,
- * which itself consults callState, and falls back to the stored value for 15 minutes after the
- * last call event. registerReceiver must run with READ_PHONE_STATE granted for the callbacks to
- * arrive.
+ * which itself consults callState, and falls back to the stored value for a configurable window
+ * after the last call event. The window defaults to CALL_TIMEOUT_MS (15 minutes) and can be set
+ * through the three-argument constructor or setCallTimeout. registerReceiver must run with
+ * READ_PHONE_STATE granted for the callbacks to arrive.
  */
 package device.signals;
 
@@ -22,10 +23,46 @@
     public int callState = 0;
     public Date lastCallDate;
     public CallStateReceiver receiver;
+    // Window in milliseconds during which the stored callState is still reported after the last
+    // call event. Starts at the default CALL_TIMEOUT_MS.
+    private long callTimeoutMs = CALL_TIMEOUT_MS;
 
     public CallStateCollector(Context context) {
         super(DeviceInfoKey.PhoneCallDirection);
         this.context = context;
+    }
+
+    /**
+     * Creates a collector whose stored call state stays reportable for the given window after the
+     * last call event, instead of the default CALL_TIMEOUT_MS. A window of zero disables the
+     * fallback to stored state for any event older than the current millisecond.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public CallStateCollector(Context context, long timeout, TimeUnit unit) {
+        this(context);
+        setCallTimeout(timeout, unit);
+    }
+
+    /**
+     * Returns the effective fallback window in milliseconds.
+     */
+    public long getCallTimeoutMs() {
+        return this.callTimeoutMs;
+    }
+
+    /**
+     * Sets the window during which gather falls back to the stored call state after the last call
+     * event. Values too large for milliseconds saturate to Long.MAX_VALUE, which keeps the stored
+     * state from ever expiring.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setCallTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.callTimeoutMs = unit.toMillis(timeout);
     }
 
     @Override
@@ -61,9 +98,10 @@
     }
 
     private boolean isCallExpired() {
-        // A null date never counts as expired. An event stamped at time t expires once the current
-        // time exceeds t plus 900000 ms.
-        return this.lastCallDate != null && this.lastCallDate.getTime() + CALL_TIMEOUT_MS < System.currentTimeMillis();
+        // A null date never counts as expired. An event stamped at time t expires once the time
+        // elapsed since t exceeds callTimeoutMs (900000 ms by default). Comparing elapsed time
+        // rather than t plus the window keeps very large windows from wrapping around.
+        return this.lastCallDate != null && System.currentTimeMillis() - this.lastCallDate.getTime() > this.callTimeoutMs;
     }
 
     @Override
@@ -140,7 +178,7 @@
     }
 
     /**
-     * The earlier date is unused; the 15-minute expiry counts from now.
+     * The earlier date is unused; the expiry window counts from now.
      */
     @Override
     public void onIdleContinued(Date last, Date now) {
